When a special tab leaves special mode, through back on its first page or through `resetIfSpecial`, it is cleared and sent home but keeps its special type. In that state `getVisibleView` returns null, the tab list shows a URL instead of the home title, and the next back on the first page clears the tab and posts event 1401 again. A special tab that has been cleared home should become a normal tab.

`tryLeaveSpecialMode` runs when a non-NORMAL tab is on its first page. It calls `clearTab`, then `validateTabType`, then posts event 1401 and returns true. `resetIfSpecial` calls `clearTab` only. `validateTabType` reads `tabType` and `TabType.NORMAL` into locals inside a try block and does nothing with them. So `tabType` never returns to NORMAL on either path.

That matters because `clearTab` probably leaves the tab in home mode. A home-mode tab that is still special then behaves badly in three ways:
- `getVisibleView` returns null. The screenshot code calls `getMeasuredWidth()` on that result without a check, so it would throw.
- `getTabTitle` falls back to the title or URL of the page that was just cleared, and the tab list shows that instead of the home string.
- `isSpecialTab` stays true, and the next back on the first page takes the special branch again. That clears an already cleared tab and posts a second 1401.

The tab-switch path does not have this problem, because it calls `resetState` first, and that sets the type to NORMAL.

I could call `resetState` from both places. However, that also drops `currentUrl`, `stopLoadingOnBack`, `tabLocked` and other page state. Those two entry points never asked for that, and `resume` pushes `currentUrl` to the controller. The narrower fix is to give `validateTabType` the job its name already suggests: after a clear, set a non-NORMAL type back to NORMAL. `resetIfSpecial` should then call it after `clearTab`, the same way `tryLeaveSpecialMode` does.

One edge case: `clearTab` does nothing when `controller` is null, yet `tryLeaveSpecialMode` still returns true. In that case the tab was not sent home. Making it NORMAL would let a special page count as a normal one. So `validateTabType` resets the type only when a controller is set, and the comment on `tryLeaveSpecialMode` says so. Apart from that, the method keeps its behaviour: same return value, same event, same order of calls. The try/catch around the unused locals goes away, because a field assignment cannot throw there.

Take a special tab on its first page with a controller, a `currentTitle` of "News" and a home page view set.
- Today, after back: `tabType` is still special. `getVisibleView` gives null and `getTabTitle` gives "News". A second back clears the tab again and posts 1401 again.
- With the fix: `tabType` is NORMAL. `getVisibleView` gives the home page view and `getTabTitle` gives the string resource. A second back takes the normal path in `handleBack`.

If `controller` is null, both versions leave the type special and return true.

A test should cover four things:
- After `tryLeaveSpecialMode` returns true with a controller, `hasTabType(TabType.NORMAL)` is true and `isSpecialTab` is false.
- `resetIfSpecial` gives the same result.
- A null controller keeps the original type.
- A normal tab is untouched by `resetIfSpecial`.

@@ -126,9 +126,9 @@
 	
 	/**
 	 * Used by handleBack and by TabWebPoolListener on back from the first page. When a special tab
-	 * is on its first page, it clears the tab and posts event 1401, and returns true so that the
-	 * caller treats the back as handled. It still returns true when clearTab does nothing because
-	 * the controller is null.
+	 * is on its first page, it clears the tab, makes it a normal tab again and posts event 1401, and
+	 * returns true so that the caller treats the back as handled. It still returns true when
+	 * clearTab does nothing because the controller is null; the tab then keeps its special type.
 	 */
 	final boolean tryLeaveSpecialMode() {
 		boolean ret = false;
@@ -1103,15 +1103,18 @@
 		return this.isNormalView() && this.tabType != TabType.NORMAL;
 	}
 	
+	/**
+	 * Called after clearTab has put a special tab home. The tab no longer shows special content, so
+	 * it becomes a normal tab again; otherwise getVisibleView would keep returning null for its home
+	 * page and a later back on the first page would clear it once more. Without a controller
+	 * clearTab did nothing, so the type is kept.
+	 */
 	final void validateTabType()
 	{
-		try
-		{
-			TabType type = this.tabType;
-			TabType normal = TabType.NORMAL;
-		}
-		catch( Exception e )
-		{}
+		if( this.controller != null && this.tabType != TabType.NORMAL )
+		{
+			this.tabType = TabType.NORMAL;
+		}
 	}
 	
 	public final void resetIfSpecial()
@@ -1119,6 +1122,7 @@
 		if( this.isNonNormalType() )
 		{
 			this.clearTab();
+			this.validateTabType();
 		}
 	}
 
